Code that hosts a collapsable section has no way to learn when the section opens or closes. The header click flips the state internally, and nothing outside the view hears about it. There is not even a way to ask whether the section is collapsed right now. Screens that want to react to the user expanding a section cannot do it today. Examples are loading the body lazily, scrolling it into view, or remembering the choice. The view should let callers read its current state, flip it from code, and be told whenever the state really changes.

Today the view keeps its state in the protected field m_bCollapsed. The only public way to touch it is setCollapsed. The header's click listener calls setCollapsed(!m_bCollapsed). setCollapsed returns at once when the requested state equals the current one. Otherwise it stores the new value, sets m_layoutViews to GONE or VISIBLE, and swaps the icon outside edit mode. The value is also written to and read back from the Bundle in onSaveInstanceState and onRestoreInstanceState.

This leaves two gaps. First, there is no getter, so a caller cannot read the state without subclassing or sharing the package to reach the protected field. Second, a change made by a click reaches nobody outside the view. The click listener is set on m_layoutHeader inside initialize and is not exposed. A caller who put their own listener on the header would replace it and break the toggle. So the natural place to report a change is inside setCollapsed itself, which every path already goes through: the click, direct calls from code, and the restore.

I add a small public listener interface nested in the class. It has one method that receives the view and the new collapsed value. There is one listener field and a setter, plus a matching getter so a caller can chain or clear it. I also add isCollapsed to read the state and toggle to flip it. The header's click handler then calls toggle instead of spelling out the negation itself. Its behaviour is the same, but the click and the public toggle now share one path.

I considered a list of listeners instead of a single one. Android's own widgets mostly use the single-listener setter style, such as setOnClickListener and setOnCheckedChangeListener, and the file already follows that idiom. A single field keeps the addition small. Passing null clears it. I also considered firing the callback from the click handler only. That would miss programmatic changes and restores, and a caller mirroring the state elsewhere would drift out of sync. Putting the call in setCollapsed covers everything at once.

The callback belongs after the early return, so it fires only on a real change. It also belongs after the visibility and icon updates, so a listener that measures or scrolls to the body sees the body already VISIBLE or GONE. I pass m_bCollapsed after it has been assigned. That makes re-entrancy safe. If a listener calls setCollapsed back with the same value, the early return stops it. If it calls with the opposite value, the field is already current, so the nested call performs a proper second transition and notifies again. Nothing is left half-updated.

Initialization needs a check. The field starts true, and initialize ends with setCollapsed(bCollapsed). When the XML leaves collapsed unset or sets it true, the call returns early. When the XML sets it false, the view expands during construction. But at that moment no listener can have been set yet, because the constructor has not returned. So the null check on the listener field keeps construction silent. The comment on m_bCollapsed stays accurate.

Restore deserves a decision. onRestoreInstanceState calls setCollapsed with the saved value. With my change, a listener set earlier, most likely in the activity's onCreate, is told when the restored state differs from the inflated one. I think that is right. A caller who, for example, loads the body's content when it expands needs to hear about an expansion that comes from a restore just as much as one from a click. Suppressing it would need a second flag or a private variant of setCollapsed, for a case where silence is probably the wrong default. I update the comment in onRestoreInstanceState to say that a set listener hears about the change. The existing note there stays true: a missing key reads as false and expands the view.

An example shows the difference. A section is inflated with collapsed left unset, so it starts collapsed, and a listener is registered. The user taps the header. Under the present lines, m_bCollapsed becomes false, the body becomes VISIBLE, the icon changes to collapsable_open, and nothing else happens. There is also no public way to ask the view afterwards. Under the new lines, the same updates happen, then the listener receives the view and false, and isCollapsed() returns false. A second tap reports true. A call of setCollapsed(false) while the section is already open still returns at once, and the listener is not called.

A second example uses restore. A section is inflated collapsed, and a listener is set. The saved Bundle holds false under "collapsed". Today the restore expands it silently. With the change, the listener receives false once. If the saved value is true, the restore finds nothing to change, and no call is made.

Nothing else needs to change for existing callers. The activity code that saves and restores the header text via getId, getText and setText is untouched. Those methods keep their signatures and behaviour. setCollapsed keeps its signature and its effects on visibility and the icon. The only addition is the notification at the end. The saved Bundle keeps the same two keys, "instanceState" and "collapsed", so saved state from before the change still restores. The new members are all additions, so subclasses that read m_bCollapsed directly keep working.

For tests, I would pin down the following. The listener is not called during construction, even when the XML asks for an expanded start. A click on the header calls it exactly once with the new value. setCollapsed with the current value does not call it. toggle flips isCollapsed and notifies. Restoring a Bundle with the opposite value notifies once. Setting the listener to null stops further calls. A re-entrant listener that collapses the view again from inside the callback should leave the body GONE, with isCollapsed() true.

The new code follows the file's style. Braces go on their own lines, members carry the m_ prefix, and comparisons put null first, as in null != m_textHeader. Javadoc comments describe behaviour rather than restating names. No new imports are required, since the interface is nested in the class and uses only the class itself and a boolean.

@@ -25,6 +25,19 @@
     public static final String TAG = "CollapsableView";
     
     /**
+     * Receives a call each time the collapsed state actually changes, whether by a click on the
+     * header, a call to setCollapsed or toggle, or a restore of saved instance state.
+     */
+    public interface OnCollapsedChangeListener
+    {
+        /**
+         * Called after the body's visibility and the icon already match the new state, so the
+         * listener may measure or scroll to the body.
+         */
+        void onCollapsedChanged(CollapsableView view, boolean bCollapsed);
+    }
+    
+    /**
      * Starts true, so the setCollapsed(true) in initialize returns at once and the body and icon
      * keep what the inflated layout sets; only false changes them.
      */
@@ -33,6 +46,11 @@
     protected LinearLayout m_layoutHeader   = null;
     protected TextView     m_textHeader     = null;
     protected ImageView    m_imageCollapse  = null;
+    /**
+     * Told of every real change of m_bCollapsed. Cannot be set before construction ends, so the
+     * setCollapsed call in initialize never reaches it.
+     */
+    protected OnCollapsedChangeListener m_listenerCollapsed = null;
     
     public CollapsableView(Context context) 
     {
@@ -99,7 +117,7 @@
             @Override
             public void onClick(View v) 
             {
-                setCollapsed(!m_bCollapsed);
+                toggle();
             }
         });
         
@@ -136,8 +154,38 @@
     }
     
     /**
-     * Returns early when nothing changes, otherwise sets the body to GONE or VISIBLE and picks the
-     * matching icon outside edit mode.
+     * Returns true while the body is hidden.
+     */
+    public boolean isCollapsed()
+    {
+        return m_bCollapsed;
+    }
+    
+    /**
+     * Flips the collapsed state, exactly as a click on the header does.
+     */
+    public void toggle()
+    {
+        setCollapsed(!m_bCollapsed);
+    }
+    
+    /**
+     * Sets the single listener told of collapsed state changes; null removes it.
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener)
+    {
+        m_listenerCollapsed = listener;
+    }
+    
+    public OnCollapsedChangeListener getOnCollapsedChangeListener()
+    {
+        return m_listenerCollapsed;
+    }
+    
+    /**
+     * Returns early when nothing changes, otherwise sets the body to GONE or VISIBLE, picks the
+     * matching icon outside edit mode and then tells the listener, if one is set. The field is
+     * updated before the listener runs, so a listener may safely call back into this method.
      */
     public void setCollapsed(boolean bCollapsed)
     {
@@ -151,6 +199,9 @@
         
         if (!isInEditMode())
             m_imageCollapse.setImageDrawable(getResources().getDrawable(iCollapsedIcon));
+        
+        if (null != m_listenerCollapsed)
+            m_listenerCollapsed.onCollapsedChanged(this, m_bCollapsed);
     }
     
     @Override
@@ -158,6 +209,7 @@
     {
         // Expects the Bundle built by onSaveInstanceState, whose "instanceState" entry carries the
         // parent's state. A missing "collapsed" key reads as false, which expands the view.
+        // A listener already set is told when the restored state differs from the current one.
         Bundle savedState = (Bundle)state;
         Parcelable superState = savedState.getParcelable("instanceState");
 
